A permission dialog does not notice grants that change while the user is away. If they leave the app with the dialog open, allow the permission in system settings and come back, the dialog still asks for what they just gave.

On return, or after the screen is recreated, the dialog should match the real grants. With everything granted it should close, reporting success only if no result went out earlier. With some granted it should name only the rest. If none of the named permissions is still missing, an explanation should move on to the system prompt, and a denied or settings notice should close.

The dialog is drawn from `dialogUiState`, which the fragment assigns when it renders a mode. After that, nothing tied to the user coming back touches it. The fragment goes from `restoreState` straight to `onDestroy` with no `onStart` or `onStop` of its own, so a trip to system settings and back leaves the state object exactly as it was.

Recreation has the same gap. `restoreState` peeks the record, returns when the dialog was hidden, and otherwise passes `currentDisplayPermissions` to the render method for `currentMode`. That list comes from the saved state, so it describes the grants at the time of the last render. If the device rotates while the user is in settings, the new fragment faithfully shows an outdated message.

Take a request for CAMERA and RECORD_AUDIO with the explanation dialog open on both. The user switches to system settings, allows both, and returns. Today the dialog still lists the two permissions and waits for a tap. With the new check, `buildResult` reads the grants on return, `isAllGrantedResult` accepts them, the caller receives that result because none was sent before, and the fragment removes itself.

Now take the denied notice naming the same two permissions, with only CAMERA allowed in the meantime. Today it keeps saying that both were refused. With the new check, CAMERA is no longer among the denied permissions, so the notice is rendered again for RECORD_AUDIO alone. `resultDispatched` is already true by then, and the denied render sends only while that flag is false, so the caller hears nothing new.

The trigger needs some care. Checking on every start would also catch the very first one, right after a fresh view has chosen its dialog. A caller that asks for a denied or settings notice directly gets that notice at once, and I do not want the first start to second-guess it. So a `recheckOnStart` flag begins as false, `onStop` sets it, and `onStart` clears it and runs the check.

A recreated fragment is a new instance, so it never saw the `onStop` of the old one. Setting the flag in `onCreate` from `savedInstanceState != null` covers that without another entry in the saved state. `onStart` runs after `onViewCreated`, so by then `restoreState` has already put the old dialog back and the check works on it just as it does after an ordinary return.

I prefer `onStop` to `onPause` as the marker. The system permission prompt normally only pauses the activity beneath it, so with `onPause` each answered prompt would be followed by a second evaluation of grants that the launcher callback has just handled. The cost is that settings opened side by side in split screen may not stop the fragment, so the dialog would not refresh there. The user still has the buttons in that case, so I accept the limit.

A pending system prompt must not be disturbed. `launchRuntimePermissionRequest` hides the dialog before it launches, and `restoreState` already treats a hidden dialog as a prompt in progress whose answer goes to the launcher. The new check follows the same rule and returns first when `dialogUiState.visible` is false. If the user presses home during the prompt and comes back, the launcher callback remains the only thing that decides the next step.

When everything is granted, there are two ways to finish. If no result has gone out, the check sends one through `dispatchResultAndConsume` and sets the flag. If the denied or settings dialog already sent its result, the check only calls `clearRequest`. Sending a second, successful result would be tempting, but the class sends at most one per request, and a caller may well have moved on after the first. In both cases `rememberGrantedPermissions` is called, because the grant is real either way.

For a partial grant I cannot simply keep the displayed permissions that appear in `collectDeniedPermissions()`. The displayed list may come from the caller and could name something outside the request, which would then vanish for no reason. So I work out which requested permissions are no longer denied and drop only those from the displayed list. This relies on `collectDeniedPermissions()` covering every requested permission that still counts as missing, which is probably so but still has to be checked. If the remaining list equals the old one, nothing is drawn.

The remaining list can also be empty while the request is still incomplete. Suppose the explanation names only CAMERA, the request is for CAMERA and RECORD_AUDIO, and CAMERA gets granted. Passing an empty list to the explanation would produce a message about nothing, and the old message would be wrong. `renderCurrentState` opens the system prompt directly when no permission needs an explanation, so the check does the same through `launchRuntimePermissionRequest`. A denied or settings notice has nothing left to say and its result is already out, so there the record is cleared and the fragment leaves.

The restore path and the partial refresh both need to choose a render method by `currentMode`. I move that `when` into a small `renderMode` helper that takes the record and the list, so the two paths cannot drift apart. A refresh also records the guide as shown again, just as a restore does today, and I see no reason to avoid that. A missing record removes the fragment, which is what `restoreState` does in the same situation.

One consequence is worth stating plainly. A notice launched directly for permissions that are in fact granted still appears, but it now closes after the user leaves and returns, or after a rotation. That seems right, since its text claims a refusal that does not exist. Callers create the fragment with `newInstance(requestId)` and test whether it is added, and neither of those is affected. The comments that promise the same dialog after a configuration change need to mention the check.

Tests should move the fragment from resumed to created and back while the grants change. They should pin a full grant during the explanation, which gives exactly one successful result, and a full grant during the denied notice, which closes it without a second result. They should also cover a partial grant that shortens the message, an explanation left with no named permission that opens the prompt, a recreation with changed grants, and a return with unchanged grants that leaves the dialog as it was. One more case should confirm that the first start never closes a directly launched notice.

@@ -6,8 +6,10 @@
  * callback checks the grants again through PermissionService, then either sends the result and
  * removes the fragment or switches to the denied or settings dialog. Mode, displayed permissions,
  * the dispatched flag and dialog visibility are saved in the instance state, so a configuration
- * change shows the same dialog again. The record is cleared in onDestroy only when the activity is
- * not changing configurations.
+ * change shows the same dialog again. When the user comes back to a visible dialog, or it is shown
+ * again after recreation, the grants are checked once more and the dialog is closed, shortened or
+ * moved on to match them. The record is cleared in onDestroy only when the activity is not changing
+ * configurations.
  */
 package com.mivara.android.permission_ui.core
 
@@ -42,7 +44,8 @@
     /**
      * Set once a result for this request has gone out. renderDeniedState and renderSettingsState
      * check it, so showing the dialog again after a restore or a second render sends nothing more.
-     * It is kept across recreation.
+     * recheckVisibleDialog checks it too, and reports a late grant only when nothing went out
+     * before. It is kept across recreation.
      */
     private var resultDispatched = false
     /**
@@ -59,6 +62,11 @@
      * Only its visible flag is saved; the rest is rebuilt from the mode and the permissions.
      */
     private var dialogUiState by mutableStateOf(PermissionDialogUiState())
+    /**
+     * True when the next onStart has to compare the visible dialog with the current grants. It
+     * stays false for the first start of a fresh fragment, whose dialog has just been chosen.
+     */
+    private var recheckOnStart = false
 
     /**
      * Registered in a field initializer so registration happens before the fragment is created, as
@@ -98,6 +106,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestId = arguments?.getInt(ARG_REQUEST_ID, -1) ?: -1
+        // The grants may have changed between the saved state and this new instance, which never
+        // saw the onStop of the old one.
+        recheckOnStart = savedInstanceState != null
         savedInstanceState?.let {
             resultDispatched = it.getBoolean(STATE_DISPATCHED)
             // A missing entry falls back to the current mode (Pre); a saved name must match a
@@ -158,8 +169,8 @@
                 }
             }
         )
-        // A fresh view works out what to show; a recreated one only shows again what was on
-        // screen.
+        // A fresh view works out what to show; a recreated one first shows again what was on
+        // screen, and onStart then checks it against the current grants.
         if (savedInstanceState == null) {
             renderCurrentState()
         } else {
@@ -182,11 +193,33 @@
         // A hidden dialog means the system prompt was pending; the launcher callback decides the
         // next step.
         if (!visible) return
+        renderMode(record, currentDisplayPermissions)
+    }
+
+    /**
+     * Renders the dialog of the current mode for the given permissions.
+     */
+    private fun renderMode(record: PermissionRequestRecord, permissions: List<String>) {
         when (currentMode) {
-            UiMode.Pre -> renderPreState(record, currentDisplayPermissions)
-            UiMode.Denied -> renderDeniedState(record, currentDisplayPermissions)
-            UiMode.Settings -> renderSettingsState(record, currentDisplayPermissions)
-        }
+            UiMode.Pre -> renderPreState(record, permissions)
+            UiMode.Denied -> renderDeniedState(record, permissions)
+            UiMode.Settings -> renderSettingsState(record, permissions)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (recheckOnStart) {
+            recheckOnStart = false
+            recheckVisibleDialog()
+        }
+    }
+
+    override fun onStop() {
+        // The user may change grants in the system settings while the fragment is stopped. The
+        // system prompt normally only pauses it, and its answer goes to the launcher callback.
+        recheckOnStart = true
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -358,6 +391,63 @@
                 currentDisplayPermissions = requestPermissions
                 renderPreState(record, requestPermissions)
             }
+        }
+    }
+
+    /**
+     * Brings a visible dialog in line with the current grants after the user was away. With
+     * everything granted the request ends; with some granted the dialog names only the rest. If no
+     * named permission is missing any more, the explanation moves on to the system prompt and the
+     * other dialogs close.
+     */
+    private fun recheckVisibleDialog() {
+        // A hidden dialog means the system prompt is pending; the launcher callback decides the
+        // next step.
+        if (!dialogUiState.visible) return
+        val host = activity ?: return
+        val record = PermissionService.peekRequest(requestId) ?: run {
+            finishSelf()
+            return
+        }
+
+        val currentResult = PermissionService.buildResult(
+            context = host,
+            activity = host,
+            permissions = record.permissions,
+            requireAll = record.requireAll,
+            treatPartialMediaAsGranted = record.treatPartialMediaAsGranted
+        )
+        if (PermissionService.isAllGrantedResult(currentResult)) {
+            PermissionService.rememberGrantedPermissions(host, record.permissions)
+            // The denied and settings dialogs sent their result when they were shown, so the
+            // caller is told about the grant only if it has heard nothing yet.
+            if (resultDispatched) {
+                PermissionService.clearRequest(requestId)
+            } else {
+                resultDispatched = true
+                PermissionService.dispatchResultAndConsume(requestId, currentResult)
+            }
+            finishSelf()
+            return
+        }
+
+        // Only requested permissions that are no longer denied are dropped, so a displayed name
+        // outside the request stays in the message.
+        val deniedPermissions = currentResult.collectDeniedPermissions()
+        val grantedPermissions = record.permissions.filterNot { it in deniedPermissions }
+        val remainingPermissions = currentDisplayPermissions.filterNot { it in grantedPermissions }
+        if (remainingPermissions == currentDisplayPermissions) return
+        if (remainingPermissions.isNotEmpty()) {
+            renderMode(record, remainingPermissions)
+            return
+        }
+
+        // Nothing named in the dialog is missing any more, but the request is still incomplete.
+        if (currentMode == UiMode.Pre) {
+            launchRuntimePermissionRequest(record)
+        } else {
+            PermissionService.clearRequest(requestId)
+            finishSelf()
         }
     }
 
